Only the 24 size is guaranteed for an icon; the 16 and 64 sizes may be absent. A screen that wants an icon at some other size, or at one the icon does not ship in, gets null or has to work out a substitute itself. Let callers ask for an icon at any size and get the most suitable shipped drawable, with null only when the icon has no entry.

`Drawables` holds three resource IDs, of which only `size24` is non-null. The `size64` getter on the icon reads `LumenTheme.icons[this]?.size64`, so it gives null when the icon is missing from the map and also when its entry has no 64 drawable. In the second case a usable 24 drawable exists, but a caller reading `size64` does not learn that. Nothing here relates an arbitrary size such as 32 to one of the three properties either, so each caller has to invent its own rule.

The rule I want is to take the smallest shipped size that is at least as large as the requested one, and the largest shipped size when none is large enough. That prefers scaling an icon down, which is usually kinder to artwork than scaling it up. Picking the numerically nearest size would be the other obvious choice, but it would enlarge the 24 drawable for a request of 40 even when a 64 one exists. Changing `size16` and `size64` to fall back themselves is worse, because code that reads null as "not shipped at this size" would silently get something else.

The choice depends only on the three IDs, so it belongs in `Drawables` as a plain function, `bestFor`. The icon gets a thin composable, `drawableFor`, which does the lookup through `LumenTheme.icons` and delegates. Since `size24` is always present, `bestFor` can return a non-null `Int`, and the null from `drawableFor` then has a single meaning: the map has no entry for the icon. I prefer null to a placeholder ID here because the caller can test for it directly.

Take an entry whose `size16` is null, whose `size24` is 100 and whose `size64` is 200. Today the only answer for 16 is null, and there is no answer for 32 at all. With the new function, a request for 16 gives 100 and a request for 32 gives 200. If `size64` is null as well, the request for 32 gives 100, the largest drawable that entry has. The boundaries are inclusive at the shipped sizes: 16 uses the 16 drawable when there is one, 17 to 24 use the 24 one, and 25 upwards uses the 64 one when there is one. Requests above 64 also get the 64 drawable, and zero or negative values are treated like any other small request, so nothing throws.

The constructor parameters of `Drawables` stay as they are, so code that builds the icon map needs no change. Tests can call `bestFor` without a composition and should pin 16, 17, 24, 25 and 65, each with the optional sizes present and absent. One composition test for `drawableFor` with an icon missing from the map should confirm the null.

@@ -164,7 +164,20 @@
         @DrawableRes val size16: Int?,
         @DrawableRes val size24: Int,
         @DrawableRes val size64: Int?
-    )
+    ) {
+        /**
+         * Picks the drawable to show at the requested size, given on the same scale as the
+         * property names. This is the smallest shipped size that is at least as large as the
+         * request, so that the icon is scaled down rather than up. When no shipped size is large
+         * enough, it is the largest one. size24 is always present, so there is always a result.
+         */
+        @DrawableRes
+        fun bestFor(size: Int): Int = when {
+            size <= 16 && size16 != null -> size16
+            size > 24 && size64 != null -> size64
+            else -> size24
+        }
+    }
 
     /**
      * Returns null both when the map has no entry for this icon and when the entry has no 16 size,
@@ -189,6 +202,17 @@
     val size64: Int?
         @Composable
         get() = LumenTheme.icons[this]?.size64
+
+    /**
+     * Resolves this icon for display at any size, not only the three shipped ones. An icon that
+     * lacks the ideal size yields its best substitute, as chosen by [Drawables.bestFor], so the
+     * caller may have to scale the drawable to the size it asked for.
+     *
+     * Unlike size16 and size64, this returns null only when the map has no entry for this icon.
+     */
+    @Composable
+    @DrawableRes
+    fun drawableFor(size: Int): Int? = LumenTheme.icons[this]?.bestFor(size)
 
     companion object {
         /**
